Leaving the comment screen while a comment or a vote is still being sent cancels the send. The user pressed send, the screen closed, and the comment may never arrive, with nothing to say so. Sending should carry on once it has been started: a posted comment and a comment vote should run to their end even if the screen goes away in the meantime. The closed screen must still receive nothing, whether the send succeeds or fails. Loading comments should go on being cancelled on leaving, since nobody is waiting for that result.

Both postComment and postCommentVote put the subscription of the whole chain into mSubscriptions, and detachView calls mSubscriptions.clear(). One subscription therefore stands for two things at once: the view's interest in the answer, and the request itself. Clearing it is right for the first, because the comment above that call wants no pending response to reach the view after detach. For the second it is wrong, because a comment or a vote changes something on the server and the user has already asked for it.

Take the top-level post that the fragment makes, with parent_id "0" and reply_comment_id 0, and suppose the user leaves right after pressing send. Under the present lines, clear unsubscribes the chain through observeOn and subscribeOn. If the io worker has not begun, the call is never made. If it has begun, the unsubscribe travels up to the API's observable, which probably aborts the HTTP call. Whether the comment is saved depends on how far the request got. Under the new lines the same detach only drops the view's listener, and the request goes on to its own end on the io scheduler.

The way to get there is to split the two roles. I add a private helper, finishAfterDetach, which subscribes an AsyncSubject to the request on the io scheduler and hands back that subject observed on the main thread. The request's own subscription is deliberately not kept. What goes into mSubscriptions is only the subscription to the subject, so clear detaches the view's Subscriber and leaves the upstream alone. A Subject is both an Observer and an Observable, so nothing beyond RxJava is needed.

The tempting shortcut is to leave these two calls out of mSubscriptions and have each callback ask whether a view is attached. I don't want that. The presenter can be attached again after a detach, and then an answer meant for the old view would land in the new one. The anonymous Subscriber, and the presenter behind it, would also stay referenced for as long as the request runs. With the subject, unsubscribing takes the Subscriber out, and the running request holds just the subject.

I choose AsyncSubject over PublishSubject because the request starts before the view's Subscriber is attached. A very fast answer would be lost with PublishSubject, whereas AsyncSubject keeps its last value or its error for whoever subscribes later. It emits only on completion, which suits an API call that probably yields one response and then completes. If the screen stays open, a vote such as action 1 on comment 42 still reaches the same Subscriber with the same response on the main thread. If the call fails after the detach, the subject stores the error and has no observer to pass it to, so nothing is thrown.

There are limits worth being plain about. A send that fails after the screen has closed fails silently, since there is no view left to tell; that is no worse than today's silent cancellation. A screen that attaches later does not get the result of an earlier send either, and would probably see the comment on its next load. If the process is killed, the request dies with it; surviving that would need a persistent queue, which is far more than this calls for.

Only the two sends go through the helper. A load has no value once its screen is gone, so cancelling it is still the right behaviour. The class comment now claims that every request is kept and cancelled, which stops being true, so it has to separate loads from sends. The comment in detachView needs the same care, and the method comments should state the new promise. Signatures stay as they are, so the fragment's calls compile unchanged.

A test should feed the API from a subject it controls. After postComment and then detachView, that source should still have an observer, and completing it or failing it should call nothing on the view. The same holds for postCommentVote. With the view left attached, one response should reach it exactly once. A further case should detach, attach a second view and then complete the first send, checking that the second view hears nothing.

@@ -13,13 +13,17 @@
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Every request is kept in mSubscriptions, and detachView cancels all that are still running.
+ * Everything that delivers to the view is kept in mSubscriptions and dropped by detachView. For a
+ * comment load this cancels the request as well. Posted comments and votes are still sent to the
+ * end, and only their result is dropped.
  */
 public class VideoCommentPresenter extends BasePresenter<VideoCommentMvpView> {
 
@@ -37,8 +41,21 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing stops the pending responses from reaching the view after detach.
+        // Unsubscribing stops the pending responses from reaching the view after detach. Requests
+        // started through finishAfterDetach keep running without a listener.
         mSubscriptions.clear();
+    }
+
+    /**
+     * Starts the request at once on the io scheduler and returns its outcome on the main thread.
+     * Unsubscribing from the returned Observable drops the outcome but does not cancel the request.
+     */
+    private static <T> Observable<T> finishAfterDetach(Observable<T> request) {
+        // AsyncSubject keeps the result or the error, so an answer that comes before the view's
+        // Subscriber is added is not lost.
+        AsyncSubject<T> outcome = AsyncSubject.create();
+        request.subscribeOn(Schedulers.io()).subscribe(outcome);
+        return outcome.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -69,13 +86,12 @@
 
     /**
      * parent_id is sent as a string and reply_comment_id as an int, both passed to the API
-     * unchanged.
+     * unchanged. The comment is still sent if the view is detached in the meantime.
      */
     void postComment(String content, String itemID, String item_type, String parent_id, int reply_comment_id) {
         checkViewAttached();
-        mSubscriptions.add(Network.getGarralixAuthApi().postComment(content, itemID, item_type, parent_id,  reply_comment_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GarralixResourceApiResponse<BaseComment>>() {
+        mSubscriptions.add(finishAfterDetach(Network.getGarralixAuthApi().postComment(content, itemID, item_type, parent_id,  reply_comment_id))
+                .subscribe(new Subscriber<GarralixResourceApiResponse<BaseComment>>() {
                     @Override
                     public void onCompleted() {
 
@@ -97,13 +113,13 @@
 
     /**
      * Sends one vote action for a comment id. The Boolean result goes to
-     * afterSuccessPostCommentVote, and errors produce no view call.
+     * afterSuccessPostCommentVote, and errors produce no view call. The vote is still sent if the
+     * view is detached in the meantime.
      */
     void postCommentVote(int action, int comment_id) {
         checkViewAttached();
-        mSubscriptions.add(Network.getGarralixAuthApi().postCommentVote( action,  comment_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GarralixResourceApiResponse<Boolean>>() {
+        mSubscriptions.add(finishAfterDetach(Network.getGarralixAuthApi().postCommentVote( action,  comment_id))
+                .subscribe(new Subscriber<GarralixResourceApiResponse<Boolean>>() {
                     @Override
                     public void onCompleted() {
 
